Cancelling a task or closing the scheduler takes effect on the queue at once, but says nothing about a run already under way. A caller that wants to release what a task uses has no way to learn when that run is over.

Callers should be able to cancel one task, or close the scheduler, and wait up to a limit in milliseconds for such runs to end, learning whether they did. Zero should only check, and a negative limit should be refused. A task doing this from its own run must not wait for itself. The existing cancel and close calls must keep returning without waiting.

The gap is in what cancel and close promise. cancelScheduleTask calls m_tasks.removeTask(task), traces the new size and returns. close sets m_closed, clears the queue, notifies and returns. Both act on the queue only. Neither looks at whether a task is executing at that moment, and nothing here records it, so a caller gets the same silent return whether the task is idle or halfway through its work.

That matters most with a thread pool, and the report catalogue does build its schedulers on a DefaultThreadPool and cancels reports through them. Take a task whose run lasts 3000 ms and is cancelled 1000 ms in. Today the cancel returns at once and the run goes on for another 2000 ms, still using whatever the caller may be about to tear down. The caller can only sleep and hope.

The first thing I need is a record of runs under way. I add a list, m_running, holding one small RunningTask per run with the task and the thread executing it. I prefer a list of records to a map keyed by task, because I cannot rule out from here that the same task is queued twice and runs on two pool threads together. With a record per run, each one is counted and removed separately.

Where the record goes in is important. It has to happen where ExecuteTask has just fetched the task for its ready entry and found it not null, before the queue's monitor is released. If I registered later, a cancel could slip into the gap, find nothing in the list and report that all is quiet just before the task starts. With registration there, a cancel or close either gets in first and the run never starts, or gets in afterwards and sees the record.

Taking the record out needs a finally on the try that surrounds the task. The catch there covers Exception only, so an Error passes straight through and the locked section after it is never reached. If I removed the record in that later section, one Error would leave a dead run in the list and every later waiting close would use its full limit and answer false. The finally covers normal return, exception and Error alike.

That means the record disappears slightly before ExecuteTask takes the monitor again to look up taskCheck. I think this is harmless. A waiting cancel has already removed the entry, so that lookup should come back null and the task should not be touched again; the same should hold after the queue is closed. The run itself is over by then, which is what the caller asks about.

For the waiting I use the monitor of m_tasks and not a second lock. The list has to change together with the queue lookup, so a separate lock would always be nested inside this one, and waiting on it while holding m_tasks would block the very threads I am waiting for. Waiting on m_tasks itself releases it, and pool threads can finish and report.

Sharing the monitor has a consequence I must deal with. The add path, the reschedule path and close each call notify, which wakes a single waiter. That is fine while the controller is the only one waiting, but not once a cancelling thread waits there too. Suppose the controller is in a 5000 ms wait and a task due in 100 ms is added: a lone notify might wake the cancelling thread, and the new task would start almost five seconds late. All three calls therefore become notifyAll, and the end of a run uses notifyAll too.

The controller now also wakes whenever a run ends. It copes, because after m_tasks.wait(difference) it works out the remaining time afresh from the current head. The cost is one extra pass per run. The comment beside that wait lists who can cut it short, so it has to name the end of a run as well.

The waiting code must survive wake-ups meant for others. It measures elapsed time from a fixed start and waits only for what is left. In the earlier example with a limit of 5000, if an unrelated add wakes it after 1200 ms, the run is still pending and it waits for the remaining 3800. About 2000 ms after the cancel the run ends, the pending list empties and the answer is true. With a limit of 500 the answer is false after about half a second, and the task stays cancelled. I use System.nanoTime so that a clock adjustment cannot stretch or shorten the limit, and subtracting elapsed from the limit keeps Long.MAX_VALUE usable as a practically endless wait.

Which runs to wait for is settled once, at the start of the call. If another thread adds the same task again during the wait, its new run is not what the caller asked about, and including it could keep the caller there for no good reason. So I take the matching records first and after each wake-up keep only those still in m_running. For close, every task matches.

Runs on the calling thread are left out. PrimeNumber already cancels itself through the scheduler, probably from inside its own run, and a waiting version of that call would otherwise sit out its whole limit waiting for itself. The same rule lets a task close its own scheduler. Two tasks that wait for each other are not detected, but the limit gets them both out, which is one reason I offer no form without one.

The waiting forms are overloads of cancelScheduleTask and close with an extra long, returning boolean. The existing signatures stay void and still return without waiting, so present callers compile and behave as before. A negative limit gets an IllegalArgumentException before anything is cancelled or closed. Zero answers immediately, unlike Object.wait, where it means forever, so the comments say so. I let InterruptedException reach the caller, because swallowing it would leave the boolean meaningless; the cancel or close has already taken effect by then.

Tests should use a task that blocks on a latch. With a pool, a waiting cancel must give false while the latch is shut and true once it opens, and the waiting close should be checked the same way. Further cases are a task that cancels itself with a long limit and returns promptly, a task that throws an Error and must not be counted afterwards, and a negative limit that leaves the task scheduled. The most valuable one starts a waiting cancel, then adds a task due in 100 ms, and checks that it runs on time, since that pins down the switch to notifyAll.

@@ -6,6 +6,9 @@
  * thread pool, or run on the controller thread when there is no pool. ExecuteTask runs the task
  * outside the lock, then reschedules or drops its entry. Every access to the queue here holds its
  * monitor.
+ *
+ * Runs under way are also listed under that monitor, so a caller that cancels a task or closes the
+ * scheduler can wait, up to a limit, for them to end.
  */
 package com.novell.managewise.utility.scheduler;
 
@@ -14,7 +17,10 @@
 import com.novell.managewise.utility.threadpool.ThreadPool;
 import com.novell.utility.trace.Tracer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class Scheduler
 {
@@ -31,6 +37,11 @@
    * Checked by the controller loop and the executor so both stop once close has run.
    */
   private boolean         m_closed = false;
+  /**
+   * One RunningTask for each run under way, whether on a pool thread or on the controller thread.
+   * Guarded by the m_tasks monitor, which is notified each time a run ends.
+   */
+  private List            m_running = new ArrayList();
   Tracer tracer = Tracer.getTracer ("Scheduler", "Scheduler",
                                     Tracer.BACKGROUND);
   private static int m_schedulerCount = 0;
@@ -123,7 +134,9 @@
       {       
         if ( tracer.traceEnabled ( Tracer.DEBUG10 ) )
           tracer.out(Tracer.DEBUG10, "task is first: ");
-        m_tasks.notify();
+        // Callers waiting for runs to end share this monitor, so waking a single thread could
+        // miss the controller.
+        m_tasks.notifyAll();
       }
       else
         if ( tracer.traceEnabled ( Tracer.DEBUG10 ) )
@@ -149,6 +162,25 @@
                   );
     }
   }
+
+  /**
+   * Cancels the task, then waits up to timeout milliseconds for the runs of it that are under way
+   * on other threads to end. A timeout of zero only checks, without waiting.
+   *
+   * Returns true if none of those runs is left, or false if the time ran out first. The task is
+   * cancelled in both cases, and also when the wait is interrupted. A task may call this for
+   * itself, because a run on the calling thread is not waited for.
+   */
+  public boolean cancelScheduleTask( ScheduleTask task, long timeout )
+    throws InterruptedException
+  {
+    checkTimeout(timeout);
+    synchronized ( m_tasks )
+    {
+      cancelScheduleTask(task);
+      return waitForRuns(runsOnOtherThreads(task), timeout);
+    }
+  }
         
   class ExecuteTask 
     implements Runnable
@@ -163,6 +195,7 @@
     {
       SchedulerQueueEntry entry;
       ScheduleTask task;
+      RunningTask running;
       boolean success = true;
       boolean schedulingBroken = false;
       
@@ -186,6 +219,10 @@
                        "Task for ready QueueEntry is null...QueueEntry : "+entry);
           return;
         }
+        // Listed before the lock is released, so a cancel or close either stops this run from
+        // starting or finds it in the list.
+        running = new RunningTask(task, Thread.currentThread());
+        m_running.add(running);
       }
       
       if ( tracer.traceEnabled ( Tracer.DEBUG10 ) )
@@ -199,6 +236,9 @@
         if ( tracer.traceEnabled ( Tracer.DEBUG1 ) )
           tracer.out(Tracer.DEBUG1, "Scheduler task : "+task +
                      " threw an exception.",e);
+      } finally {
+        // Also reached when an Error escapes, so no waiter keeps counting a run that is over.
+        runEnded(running);
       }
       synchronized( m_tasks)
       {
@@ -223,7 +263,7 @@
             // on a later entry, so wake it.
             if ( ( m_tasks.size() > 0 ) &&
                  ( m_tasks.getFirstQueueEntry() == entry ) )
-              m_tasks.notify();
+              m_tasks.notifyAll();
           }
           else 
             m_tasks.removeQueueEntry(entry);
@@ -264,8 +304,8 @@
               difference = entry.m_nextExecutionTime - now.getTime();
               if ( tracer.traceEnabled ( Tracer.DEBUG10 ) )
                 tracer.out(Tracer.DEBUG10, "timeLeft: "+difference);
-              // A notify from an add, a reschedule or close cuts the wait short. The loop then
-              // recomputes from the current head.
+              // A notify from an add, a reschedule, the end of a run or close cuts the wait short.
+              // The loop then recomputes from the current head.
               if ( difference > 0 )
                 m_tasks.wait(difference);
               else {
@@ -311,7 +351,101 @@
       m_tasks.close();
       if ( tracer.traceEnabled ( Tracer.DEBUG10 ) )
         tracer.out(Tracer.DEBUG10, "notified called in close: ");
-      m_tasks.notify();
+      m_tasks.notifyAll();
+    }
+  }
+
+  /**
+   * Closes the scheduler, then waits up to timeout milliseconds for the runs that are under way on
+   * other threads to end. A timeout of zero only checks, without waiting.
+   *
+   * Returns true if none of those runs is left, or false if the time ran out first. The scheduler
+   * is closed in both cases, and also when the wait is interrupted. A task may close its own
+   * scheduler this way, because a run on the calling thread is not waited for.
+   */
+  public boolean close( long timeout )
+    throws InterruptedException
+  {
+    checkTimeout(timeout);
+    synchronized ( m_tasks )
+    {
+      close();
+      return waitForRuns(runsOnOtherThreads(null), timeout);
+    }
+  }
+
+  private static void checkTimeout( long timeout )
+  {
+    if ( timeout < 0 )
+      throw new IllegalArgumentException(
+          "Timeout must not be negative");
+  }
+
+  /**
+   * Lists the runs of the given task, or of every task when it is null, leaving out any on the
+   * calling thread. The caller must hold the m_tasks monitor.
+   */
+  private List runsOnOtherThreads( ScheduleTask task )
+  {
+    List runs = new ArrayList();
+    Thread current = Thread.currentThread();
+    for ( Iterator i = m_running.iterator(); i.hasNext(); )
+    {
+      RunningTask running = (RunningTask) i.next();
+      if ( ( running.m_thread != current ) &&
+           ( task == null || task.equals(running.m_task) ) )
+        runs.add(running);
+    }
+    return runs;
+  }
+
+  /**
+   * Waits until every run in pending has ended or the timeout has passed. Runs that start during
+   * the wait are not included. The caller must hold the m_tasks monitor, which is released while
+   * waiting.
+   */
+  private boolean waitForRuns( List pending, long timeout )
+    throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long remaining = timeout;
+    while ( ! pending.isEmpty() )
+    {
+      if ( remaining <= 0 )
+        return false;
+      m_tasks.wait(remaining);
+      // The wake-up may have been meant for the controller, so check what is left of both the
+      // runs and the time.
+      pending.retainAll(m_running);
+      remaining = timeout - ( System.nanoTime() - start ) / 1000000L;
+    }
+    return true;
+  }
+
+  /**
+   * Takes a finished run off the list and wakes the threads that may be waiting for it.
+   */
+  private void runEnded( RunningTask running )
+  {
+    synchronized ( m_tasks )
+    {
+      m_running.remove(running);
+      m_tasks.notifyAll();
+    }
+  }
+
+  /**
+   * One run of a task. Compared by identity, so two runs of the same task stay distinct.
+   */
+  private static class RunningTask
+  {
+    final ScheduleTask m_task;
+    final Thread       m_thread;
+
+    RunningTask( ScheduleTask task, Thread thread )
+    {
+      m_task = task;
+      m_thread = thread;
     }
   }
 
